When a service lists two contact URLs with the same priority, only the last one survives. The earlier URL is silently replaced, so a client loses a perfectly good fallback endpoint just because the server ranked two endpoints equally. Equal priorities are a normal way to say "either of these is fine", so that input is reasonable. All URLs given for a service should be kept. They should still come back in ascending priority order, with equally ranked URLs in the order they were supplied. The same URL repeated at the same priority should appear only once.

Each service's contacts live in a SortedMap<Integer, String> inside serviceMap, keyed by priority. In addServiceContact the URL goes in with contacts.put(priority, url). A second URL at an already used priority therefore overwrites the first, and the comment in that method says so. getServiceContacts copies contacts.values() into an array. Because the map is a TreeMap, those values come out in ascending key order. The ordering is right, but the map can only ever hold one URL per priority.

That limit comes from the data structure, not from any rule about services. The parser probably calls addServiceContact once per contact element it reads. So a response that ranks two core endpoints both at priority 1 loses one of them before anything downstream sees it. The engine reads getCoreContacts, getNotifyContacts and getMessagingContacts as plain String arrays. It has no way to know an endpoint went missing.

I want each priority to hold a list of URLs instead of a single one. The value type in serviceMap becomes SortedMap<Integer, List<String>>. The per-service TreeMaps are still created up front in the instance initializer, so a lookup by any ContactService still never returns null. addServiceContact fetches the list for the priority, creates and stores an empty ArrayList the first time a priority appears, and appends the URL. getServiceContacts walks the groups in key order and flattens them into one list before turning it into the array. The outer order is still decided by the TreeMap. Within a group, order is the arrival order of the ArrayList.

One alternative is to keep a single map and nudge clashing keys, for example by bumping the priority until a free slot turns up. That changes the ranking the server sent and can push an endpoint behind a genuinely lower priority one. Another is a composite key of priority plus a sequence counter. That needs its own comparator, and it muddies what a key means. A list per priority keeps the priority exactly as given and makes tie order explicit. The public methods keep their signatures, so nothing outside the class has to change. The collection type needs the java.util.List import.

Duplicates need a decision. Today, adding the same URL twice at the same priority leaves exactly one entry, because the second put simply rewrites it. With a list, the naive version would return the URL twice. That is a behaviour change nobody asked for, and it could make a client retry the same endpoint twice in a row. So I only append when the list does not already contain the URL. The same URL at two different priorities already produces two entries today, and that stays as it is. A null URL behaves like any other value: contains and add both accept it on an ArrayList.

The unknown service name case keeps its current shape. serviceLookup.get returns null for a name it does not know, serviceMap.get(null) returns null, and the first call on contacts, which is now get(priority), throws NullPointerException just as put did before. I update the comment so it names the call that actually throws and describes the new tie handling instead of the replacement. The comment in getServiceContacts gets the same treatment, so it explains both levels of ordering and still notes the empty array for a service with no contacts.

Take adding ("CoreService", 1, "a") and then ("CoreService", 1, "b"). Today getCoreContacts returns just "b". With the list per priority it returns "a" followed by "b". Now take ("NotificationService", 2, "x"), then ("NotificationService", 1, "y"), then ("NotificationService", 1, "y") again. Today getNotifyContacts gives "y", "x". Afterwards it gives the same "y", "x", because the repeated "y" is not appended a second time. Inputs without ties therefore produce exactly the arrays they do now.

A test should cover several things. Two different URLs at one priority both come back, in insertion order. A lower priority number added later still comes first. A repeated URL at the same priority appears once. A service with nothing added still yields an empty array. The NullPointerException for an unrecognised service name also deserves a check, so that behaviour is pinned down rather than left to chance.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,32 +31,45 @@
 	
     /**
      * Every enum value gets its own empty TreeMap up front, so a lookup by any ContactService
-     * never returns null.
+     * never returns null. Each priority maps to every URL added at that priority, in the order
+     * the URLs arrived.
      */
-    private Map<ContactService, SortedMap<Integer, String>> serviceMap = new HashMap<ContactService, SortedMap<Integer, String>>()
+    private Map<ContactService, SortedMap<Integer, List<String>>> serviceMap = new HashMap<ContactService, SortedMap<Integer, List<String>>>()
 	{
 	    private static final long serialVersionUID = 4373397754859470746L;
 
 		{
 	    	for (ContactService cs : ContactService.values()) {
-	    		put(cs, new TreeMap<Integer, String>());
+	    		put(cs, new TreeMap<Integer, List<String>>());
 	    	}
 	    }
 	};;
 
 	public void addServiceContact(String serviceType, int priority, String url) {
-		// A name missing from serviceLookup gives a null key, so no map is found and put throws
-		// NullPointerException. A repeated priority replaces the earlier URL.
-		Map<Integer, String> contacts = serviceMap.get(serviceLookup.get(serviceType));
-		contacts.put(priority, url);		
+		// A name missing from serviceLookup gives a null key, so no map is found and the priority
+		// lookup throws NullPointerException. URLs sharing a priority are all kept in the order they
+		// were added; the same URL given twice at one priority is kept only once.
+		SortedMap<Integer, List<String>> contacts = serviceMap.get(serviceLookup.get(serviceType));
+		List<String> urls = contacts.get(priority);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			contacts.put(priority, urls);
+		}
+		if (!urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 	
 	protected String[] getServiceContacts(ContactService serviceType) {
-		SortedMap<Integer, String> contacts = serviceMap.get(serviceType);
-		Collection<String> values = contacts.values();
+		SortedMap<Integer, List<String>> contacts = serviceMap.get(serviceType);
+		Collection<List<String>> groups = contacts.values();
 		// TreeMap values come back in key order. If priority 2 is added and then priority 1, the
-		// priority-1 URL is first. A service with no contacts gives an empty array.
-		ArrayList<String> ordered = new ArrayList<String>(values);
+		// priority-1 URL is first. URLs sharing a priority follow one another in the order they
+		// were added. A service with no contacts gives an empty array.
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (List<String> urls : groups) {
+			ordered.addAll(urls);
+		}
 		return ordered.toArray(new String[ordered.size()]);
 	}
 
